The bottom toolbar fails silently when `sizeImg` is never set or is set to zero or a negative number. It comes out with no height, or it even fills the whole parent. Bad sizes should be refused straight away, with a clear error.

`init` builds every size from `getSizeImg()`: the bar height, the button width and height, and `margin = getSizeImg() / 10`. The field starts at 0, and `setSizeImg` stores any int it is given. If a caller forgets to call the setter, the bar is built at height 0 with 0×0 buttons. Nothing fails; the toolbar just never shows.

Negative values are worse, because the layout params read them as special constants. With `setSizeImg(-1)`, the bar's height becomes `MATCH_PARENT`, so the bar stretches over the whole parent. The margin is -1/10 = 0, and each button asks to match its parent too. A value of -2 turns into `WRAP_CONTENT` in the same way. With a proper value such as 100, the bar is 100 high, the row is inset by 10, and the buttons are 100×100 with margins of 20.

I want to reject bad values at both entry points:
- `setSizeImg` throws `IllegalArgumentException` for any value of zero or below. The mistake then shows up where the wrong number is handed over.
- `init` throws `IllegalStateException` when the size is still not positive. This catches the case where the setter was never called, which the setter check alone cannot catch.

I considered clamping to a default size or returning an empty layout instead. Either one would hide the caller's mistake and still give a wrong-looking toolbar, so I prefer to fail. The existing header comment already says `sizeImg` must be set first. The new checks enforce that rule, so the comment stays true, and I document the exceptions on the two methods.

Small positive sizes below 10 still pass. For them the margin rounds down to 0, which is harmless, so I leave them alone. A test should cover four cases:
- `init` on a fresh instance throws `IllegalStateException`.
- `setSizeImg(0)` throws `IllegalArgumentException`.
- `setSizeImg(-1)` throws `IllegalArgumentException`.
- `setSizeImg(100)` followed by `init` still returns a bar 100 high with three buttons tagged as today.

@@ -37,7 +37,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if sizeImg has not been set to a positive value
+	 */
 	public RelativeLayout init() {
+		if (getSizeImg() <= 0) {
+			throw new IllegalStateException(
+					"sizeImg must be set to a positive value before init: "
+							+ getSizeImg());
+		}
 
 		RelativeLayout contantViewTop = new RelativeLayout(context);
 		RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(
@@ -101,7 +110,15 @@
 		return sizeImg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if sizeImg is zero or negative
+	 */
 	public void setSizeImg(int sizeImg) {
+		if (sizeImg <= 0) {
+			throw new IllegalArgumentException("sizeImg must be positive: "
+					+ sizeImg);
+		}
 		this.sizeImg = sizeImg;
 	}
 
